The metadata protection aspect only reports, over JMX, how many public, protected and processing level-0 calls it has handled since startup. Looking at those counts, an operator cannot tell whether a kind of access is still happening or stopped long ago. A count of 40,000 looks the same whether the last call was a second or a week ago.

For each of the three kinds, the MBean should also show when that advice last ran, with a clear "never" value before the first call. The existing counters and the validation behaviour must stay exactly as they are.

Each of the three `@Before` advices does the same few steps. It reads the user roles from `authenticationService`, takes the aspect's own monitor to bump its counter (`publicMetadataRequests`, `protectedMetadataRequests` or `processingMetadataOperations`), and then calls `context.enableValidation` with the matching profile and access level. The class is exported as a `@ManagedResource`, and the three synchronized getters expose the counters as `@ManagedAttribute`s.

Those counters only ever grow, and they carry no notion of time. This is the gap for anyone watching the MBean. A nonzero `ProcessingMetadataOperations` says processing-context code ran at some point since the JVM started. It does not say whether that was during startup or a moment ago. The aspect already sits at exactly the point where each kind of metadata access begins, so it is the natural place to record when each kind was last seen.

I'll keep one more `long` per advice: `lastPublicMetadataRequest`, `lastProtectedMetadataRequest` and `lastProcessingMetadataOperation`. They sit next to the counters and are guarded by the same monitor. Each advice stores `System.currentTimeMillis()` inside the `synchronized (this)` block it already has, right after its increment. The count and the time then change together under one lock. A reader holding the same monitor can never see a count that includes a call whose time is not yet recorded, or the reverse.

I read the clock inside the lock rather than before it. A read before the lock would keep the lock hold marginally shorter. But then two threads could take their times in one order and enter the monitor in the other, so the stored "last" time could step backwards. Reading inside the lock means the stored value follows the order in which calls were counted. The only exception is a wall-clock adjustment, which no choice here can avoid. `currentTimeMillis` is cheap, so the added hold time does not matter next to the work the advice already does.

On the JMX side I expose three new synchronized getters: `getLastPublicMetadataRequest`, `getLastProtectedMetadataRequest` and `getLastProcessingMetadataOperation`. They return `java.util.Date` rather than the raw `long`. A `Date` is an open type that JMX consoles display as a readable timestamp, while a bare epoch-millisecond number means nothing to someone looking at the console. Zero in a field means the advice has not run yet. A small private helper, `toDate`, maps zero to `null` and anything else to `new Date(timestamp)`, so "never" shows up as an empty attribute instead of a 1970 date. A real `currentTimeMillis` reading is never zero in practice, so this sentinel does not clash with real values. Each getter gets a `description` on its `@ManagedAttribute` that says the value is null until the first call, because that convention is not obvious from the attribute name alone.

Another way would be to record a relative time from `System.nanoTime`, or to expose "milliseconds since last call". A relative value changes every time the attribute is read and cannot be matched against log timestamps. Wall-clock times can. `nanoTime` also has no meaning as a date at all. The counters stay as they are. Their names and types are the existing JMX attributes, and monitoring set up against them should keep working unchanged.

The roles comment in the public advice says that reading the roles first means neither the counter nor the context is updated if `getUserRoles` throws. That stays true, but "neither" no longer covers everything, since the time is now updated too. I'll reword it to speak of the statistics and the context, so it is clear a failed roles lookup leaves the counter, the timestamp and the `ValidationContext` all untouched. In the other direction, if `enableValidation` throws after the lock is released, both the count and the time for that call have already been recorded. That matches how the counter already behaves, so the two attributes stay consistent with each other.

For example, take a freshly started application. Today `getPublicMetadataRequests` returns 0, and that is all the MBean can say. With the new fields, `getPublicMetadataRequests` still returns 0 and `getLastPublicMetadataRequest` returns null. Suppose a public-context level-0 method is then invoked when the clock reads 1700000000000. The counter becomes 1, as now, and `getLastPublicMetadataRequest` returns a `Date` for 1700000000000. `getLastProtectedMetadataRequest` and `getLastProcessingMetadataOperation` still return null, because only the public advice ran.

The pointcuts do not change at all, and neither do `REQUEST_PROFILE`, `PROCESSING_PROFILE`, the access levels passed to `enableValidation`, or the exclusion of the `server.*AuthenticationService*` classes. An authentication service class in the server package therefore still leaves both its counter and its timestamp untouched.

Supporting changes are small. I need an import of `java.util.Date` next to the existing `java.util.Set` import. I also need a short Javadoc on the new fields that states their unit and the zero-means-never convention. The existing note above the getters, that they lock the same monitor as the increments, also covers the new getters, since they are declared `synchronized` on the same instance.

A test should call each advice method directly on an aspect instance, with a stubbed `authenticationService` and checks on the `ValidationContext`. It should check that before any call all three new getters return null. After one call to, say, `enableValidationUsingProcessingProtectionLevel`, only `getLastProcessingMetadataOperation` should be non-null, and its time should lie between clock readings taken just before and just after the call. The test should also cover a stubbed `getUserRoles` that throws. In that case the timestamp must stay null and the counter at zero, which pins down the ordering the reworded comment describes. Finally, a second call should never yield an earlier timestamp than the first.

Nothing else in the file needs to change. The profile constants, the shared `context` field and the three existing counter getters keep their names, types and behaviour. Anything that reads those attributes today sees the same values.

@@ -14,6 +14,7 @@
 import com.pelsavio.grid.acl.metadata.ValidationContext;
 import com.pelsavio.grid.acl.metadata.WellKnownProfileNames;
 
+import java.util.Date;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -54,6 +55,12 @@
     long publicMetadataRequests, protectedMetadataRequests, processingMetadataOperations;
 
     /**
+     * Wall-clock times (milliseconds since the epoch) at which each advice last ran, or zero if it
+     * has not run yet. Guarded by the same monitor as the counters and updated together with them.
+     */
+    long lastPublicMetadataRequest, lastProtectedMetadataRequest, lastProcessingMetadataOperation;
+
+    /**
      * Enables validation using the public access level for public requests.
      */
     @Before(
@@ -62,11 +69,12 @@
                     "!within(com.pelsavio.grid.acl.l0.server.*AuthenticationService*)"
     )
     public void enableValidationUsingPublicProtectionLevel() {
-        // Roles are read before the counter and the context change, so if this call throws,
-        // neither is updated.
+        // Roles are read before the statistics and the context change, so if this call throws,
+        // none of them is updated.
         final Set<String> roles = authenticationService.getUserRoles();
         synchronized (this) {
             ++publicMetadataRequests;
+            lastPublicMetadataRequest = System.currentTimeMillis();
         }
         context.enableValidation(REQUEST_PROFILE, AccessLevel.PUBLIC, roles);
     }
@@ -83,6 +91,7 @@
         final Set<String> roles = authenticationService.getUserRoles();
         synchronized (this) {
             ++protectedMetadataRequests;
+            lastProtectedMetadataRequest = System.currentTimeMillis();
         }
         context.enableValidation(REQUEST_PROFILE, AccessLevel.PROTECTED, roles);
     }
@@ -99,6 +108,7 @@
         final Set<String> roles = authenticationService.getUserRoles();
         synchronized (this) {
             ++processingMetadataOperations;
+            lastProcessingMetadataOperation = System.currentTimeMillis();
         }
         // Unlike the two request advices, processing uses its own profile and the PRIVATE access
         // level.
@@ -122,4 +132,35 @@
     public synchronized long getProcessingMetadataOperations() {
         return processingMetadataOperations;
     }
+
+    /**
+     * Returns when public-level validation was last enabled, or null if it has not happened yet.
+     */
+    @ManagedAttribute(description = "Time of the most recent public metadata request, or null if none has happened yet.")
+    public synchronized Date getLastPublicMetadataRequest() {
+        return toDate(lastPublicMetadataRequest);
+    }
+
+    /**
+     * Returns when protected-level validation was last enabled, or null if it has not happened yet.
+     */
+    @ManagedAttribute(description = "Time of the most recent protected metadata request, or null if none has happened yet.")
+    public synchronized Date getLastProtectedMetadataRequest() {
+        return toDate(lastProtectedMetadataRequest);
+    }
+
+    /**
+     * Returns when processing-level validation was last enabled, or null if it has not happened yet.
+     */
+    @ManagedAttribute(description = "Time of the most recent processing metadata operation, or null if none has happened yet.")
+    public synchronized Date getLastProcessingMetadataOperation() {
+        return toDate(lastProcessingMetadataOperation);
+    }
+
+    /**
+     * Converts a stored timestamp to a date, mapping zero (never happened) to null.
+     */
+    private static Date toDate(long timestamp) {
+        return timestamp == 0L ? null : new Date(timestamp);
+    }
 }
